The video view for Baidu native ads always gets the same progress bar: it is shown, grey on black, one dp high. A host app whose feed has a dark theme, or that wants no progress bar on video ads at all, cannot change this, because the values are fixed inside the ad. Callers holding the ad should be able to turn the bar on or off and choose its colours and height before or after they ask for the video view. Ads that nobody configures must look exactly as they do today.

When the response carries a non-empty video URL and a positive duration, getAdvancedView builds an XNativeView once, calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), attaches the response with setNativeItem, renders it and keeps it in nativeView. Every one of those four values is a literal, so the only way to get a different bar is to subclass and redo the whole view setup. That is the gap: the appearance is part of how the host app presents the ad, yet the ad gives the host no say in it.

The smallest useful option is to turn those four literals into per-instance settings with the current literals as defaults. I keep four private fields: showVideoProgress starting at true, videoProgressColor at Color.GRAY, videoProgressBackgroundColor at Color.BLACK and videoProgressHeightDp at 1. Because the defaults equal the old literals, an ad that nobody configures calls the same four XNativeView methods with the same arguments, in the same order, before setNativeItem and render, exactly as now. That matters because every loader and worker that creates this ad passes only a context, the response and a listener. None of them will call the new methods, so their ads must keep looking the way they do today.

I considered adding constructor parameters instead, but that would force an overload or a change at each construction site, and all the sites use the same three-argument form. Setters leave the constructor alone and let the code that later shows the ad, which is the code that knows the theme, decide the look. A single options object would also work, but four values do not justify a new type. I group the two colours into one setter, since a theme usually changes both together. That gives three public methods: setShowVideoProgress(boolean), setVideoProgressColors(int, int) and setVideoProgressHeightInDp(int).

Ordering is the main edge case. A caller may configure the ad before asking for the advanced view, or after it already has the view on screen. If the setters only stored values, the second caller would silently get nothing, because nativeView is built once and then reused. So each setter stores its value and, when nativeView is already non-null, also pushes that value to the existing view through the same XNativeView method that getAdvancedView uses. Whether the SDK redraws a bar that is already rendered at once is up to the SDK. Most likely it takes effect on the next layout pass, and the stored value is right either way.

The height needs one guard. A negative dp height makes no sense, so I clamp it with Math.max(0, heightDp). A caller passing -3 gets 0, which is effectively a hidden bar, and no exception is thrown into ad-rendering code that currently throws nothing. Colours are plain ARGB ints, so any value is legal and they need no check. Zero would be fully transparent, which is a legitimate choice.

To avoid writing the four calls twice, I move them into a private helper, applyProgressStyle(XNativeView view), which reads the fields. getAdvancedView calls it in place of the four literal calls, at the same point: after the view is constructed and before setNativeItem and render. The setters do not use the helper, because each one only needs to touch the property it changed. The rest of getAdvancedView stays as it is: the video URL and duration checks, the StringDecoder.decode calls in the else branches, and the null return when there is no video.

Here are two examples. For a video response with duration 15 and no configuration, the first call to getAdvancedView today produces a view with the bar shown, grey, on black, one dp high. With the change it produces the same view, because the fields hold exactly those values. For the same response where the host first calls setShowVideoProgress(false) and setVideoProgressColors(Color.WHITE, Color.DKGRAY), the present code still shows the grey-on-black bar. The new code calls setShowProgress(false) on the fresh view and sets white and dark grey, while the height stays 1. If the host calls setVideoProgressHeightInDp(3) after it already has the view, the stored height becomes 3 and nativeView.setProgressHeightInDp(3) is called right away.

The settings only affect the video path. A response without a video URL, or with a zero duration, still returns null from getAdvancedView, and calling the setters on such an ad just stores values that are never used. That is harmless and needs no special handling. No other behaviour moves. Registration, exposure and click callbacks, the logo, the button text and the image list are unrelated to the video view.

A test should pin down four things. With no configuration, the four XNativeView methods receive true, Color.GRAY, Color.BLACK and 1. Values set before getAdvancedView reach the new view. Values set after it reach the cached nativeView without a second view being built. A negative height reaches the view as 0. Since XNativeView is an SDK class, the test probably needs a mocked view injected through the protected nativeView field, which a subclass in the test can assign.

@@ -24,9 +24,40 @@
     private final Context context;
     protected XNativeView nativeView;
 
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
+
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    // Whether the video view shows its progress bar; applies to an already created view too
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+        if (nativeView != null) {
+            nativeView.setShowProgress(show);
+        }
+    }
+
+    // Colors of the video progress bar and of its background
+    public void setVideoProgressColors(int progressColor, int backgroundColor) {
+        videoProgressColor = progressColor;
+        videoProgressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(progressColor);
+            nativeView.setProgressBackgroundColor(backgroundColor);
+        }
+    }
+
+    // Height of the video progress bar in dp; negative values are treated as 0
+    public void setVideoProgressHeightInDp(int heightDp) {
+        videoProgressHeightDp = Math.max(0, heightDp);
+        if (nativeView != null) {
+            nativeView.setProgressHeightInDp(videoProgressHeightDp);
+        }
     }
 
     @Override
@@ -161,10 +192,7 @@
             if (mNativeAdObj.getDuration() > 0) {
                 if (nativeView == null) {
                     nativeView = new XNativeView(context);
-                    nativeView.setShowProgress(true);
-                    nativeView.setProgressBarColor(Color.GRAY);
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    nativeView.setProgressHeightInDp(1);
+                    applyProgressStyle(nativeView);
                     nativeView.setNativeItem(mNativeAdObj);
                     nativeView.render();
                 }
@@ -178,5 +206,12 @@
         return null;
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightDp);
+    }
+
 
 }
